A track can say where it lives, but not what it is called or what kind of file it is. Every caller that needs a file name, a MIME type or something to show for an untitled track must pick the path apart itself. For URL tracks that means handling query strings, fragments, trailing slashes and percent escapes. The likely results are names like "a.mp3?token=1" and an empty label when the title is missing. Tracks should give a clean file name, its extension, a MIME type for known audio formats and a usable display title.

An AudioItem today holds five text fields, a path and a type. Apart from Parcelable plumbing and equality, the only logic reading the path is isUrl, which checks for an http or https prefix, and normalizePath, which trims blanks and trailing slashes. Nothing derives a name from the path. Those are the two things callers need when they save a downloaded stream, set a track as a ringtone or show a row for an untitled track.

Callers already work around this. One builds its row text from the title and, for URL tracks, appends the raw path. The ringtone service opens assets by gluing the playlist folder to the path. Any code that wants a file name for a download or a MIME type for a ringtone must parse the path itself. The class is the natural place for that, because it already decides what a path means. It treats trailing slashes and blanks as noise and reads web-ness from the prefix.

I want four public instance methods: the file name, the lower-case extension, a MIME type and a display title. Each after the first builds on the file name. All four are read-only over the existing fields. Parcel layout, equals, hashCode and the Builder stay as they are, so nothing that callers do today behaves differently. Nothing is stored either, so the playlist JSON and parcelled data keep their exact shape.

The file name starts from normalizePath, so "dir/a.mp3/" and " dir/a.mp3 " both give "a.mp3", in line with how isSameTrack already compares paths. For a URL, the query and fragment are cut at the first '?' or '#', whichever comes first. After that I look past the "://" for the first slash. If there is none, as with a bare host, the URL names no file and the method returns null rather than the host name. That cut can leave a trailing slash, as in a URL ending "/dir/?q", so the remainder after the host goes through normalizePath again. The last segment is then "dir".

Asset paths are relative to the playlist folder and are not URLs, so they are not percent-decoded. A literal "%20" in an asset name is a real file name. URL segments are decoded. URLDecoder is form decoding and would turn '+' into a space, which is wrong in a path segment, so '+' is escaped to "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment instead of failing a display call. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces the catch, and both go in one multi-catch.

isUrl checks the untrimmed path. getFileName uses isUrl to choose the URL branch, so a path with leading blanks before "http://" is treated as an asset here too. That keeps the two methods agreeing rather than having one treat the path as a URL and the other not. Whenever isUrl is true, the trimmed string still starts with the scheme, so the "://" search finds it unless nothing but slashes follows the scheme, since normalizePath strips those.

For an example, take a URL track whose URL ends in "/audio/Surah%20Waqia.mp3?token=1" with a null title. Today a caller has nothing better than the raw path to show, and a download named from its tail would get "Surah%20Waqia.mp3?token=1". With the new methods, getFileName gives "Surah Waqia.mp3", getExtension gives "mp3", getMimeType gives "audio/mpeg" and getDisplayTitle gives "Surah Waqia". For an asset with path "waqia/track01.OGG" and title "Track 1", the file name is "track01.OGG". The extension is "ogg", the MIME type is "audio/ogg" and the display title stays "Track 1".

The extension is whatever follows the last dot in the file name, lower-cased with Locale.US, which matches how isUrl lower-cases. A dot at position zero, as in ".mp3", is a hidden-file style name and not an extension. A dot at the very end gives no extension either. Both cases return an empty string rather than null, so callers can test length without a null check. A null file name also gives an empty string.

For MIME types I use a small fixed table of the audio formats a playlist may plausibly carry. It covers the common codecs plus the playlist formats a live stream URL often points at: m3u, m3u8 and pls. I could have asked the platform's MIME map, but the file only uses android.os today. A short unmodifiable table in a static block is predictable and testable off-device. Unknown extensions give null, so a caller chooses its own fallback instead of getting a guess. The static block sits after the EMPTY instance. Building EMPTY does not touch the table, so initialization order is not a problem.

The display title returns the title when it holds more than blanks, returned as it stands. Otherwise it uses the file name without its extension. I strip from the original name's last dot rather than by the lower-cased extension's length. Lower-casing a non-ASCII character can change the length, and slicing by that length could cut the wrong character. With no file name, such as a bare host URL, it falls back to the trimmed path, and finally to an empty string. The shared EMPTY item therefore yields "" and never null, which suits rows that concatenate it.

I keep the helpers private and static: cutting query and fragment, and decoding. They are about strings, not about a particular item, and making them public would add surface nobody asked for. normalizePath stays public and unchanged. Its null behaviour does not matter here because getFileName checks for a null path first.

The file's header and class comments describe what the class holds. I extend both so they mention the derived names and how a URL's name is read from its last path segment. That way they stay true once the methods exist. None of the existing comments become false.

Tests should pin down the following. A trailing slash or surrounding blanks do not change the file name. Query and fragment are dropped in either order. A bare host, with or without a trailing slash, gives a null name and an empty extension. "%20" decodes in URLs but not in assets, and '+' survives in URLs. A malformed escape such as "%zz" returns the raw segment. ".mp3" has no extension. An upper-case extension maps to the right MIME type. A blank title falls back to the file name without its extension, and the EMPTY item gives an empty display title.

@@ -2,17 +2,23 @@
  * Holds one playlist track's text fields, path and type, and carries it between components as a
  * Parcelable. Whether a track comes from the web is read from its path, not its type. Two tracks
  * count as the same when their normalized paths match ignoring case, a looser test than equals.
+ * The path also yields the track's file name, extension, MIME type and a title fit for display.
  */
 package com.evririx.surahalwaqia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track of a playlist. An asset's path is relative to its playlist's folder in the app's
- * assets; a URL track's path is the URL itself.
+ * assets; a URL track's path is the URL itself, and its file name is the URL's last path segment.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +36,26 @@
      * One shared instance whose text fields are all null and whose type is ASSET.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * MIME types of the formats a track may come in, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("wav", "audio/x-wav");
+        types.put("flac", "audio/flac");
+        types.put("m3u", "audio/x-mpegurl");
+        types.put("m3u8", "application/vnd.apple.mpegurl");
+        types.put("pls", "audio/x-scpls");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public String title;
     public String artist;
@@ -57,6 +83,71 @@
     }
 
     /**
+     * The last segment of the normalized path. For a URL track the query and fragment are left
+     * out and percent escapes are decoded. Null when the path is null or names no file, such as
+     * a bare host.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        String name = normalizePath(path);
+        boolean url = isUrl();
+        if (url) {
+            name = stripQueryAndFragment(name);
+            String rest = name.substring(name.indexOf("://") + 3);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            name = normalizePath(rest.substring(slash));
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (url) {
+            name = decodePercent(name);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, or an empty string when there
+     * is none. A name that only starts with a dot, as ".mp3", has no extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type for the extension, or null when the extension is missing or unknown.
+     */
+    public String getMimeType() {
+        return MIME_TYPES.get(getExtension());
+    }
+
+    /**
+     * The title when it holds more than blanks, otherwise the file name without its extension,
+     * otherwise the trimmed path; an empty string when there is nothing at all.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getFileName();
+        if (name != null) {
+            return getExtension().length() > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        }
+        return path != null ? path.trim() : "";
+    }
+
+    /**
      * Paths that differ only by a trailing slash or surrounding blanks name the same track.
      */
     public static String normalizePath(String path) {
@@ -71,6 +162,31 @@
         // A null item or null path is never the same track, not even as another null one.
         return a != null && b != null && a.path != null && b.path != null
                 && normalizePath(a.path).equalsIgnoreCase(normalizePath(b.path));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in one URL path segment, where a '+' stays a '+'. A malformed
+     * escape leaves the segment as it was.
+     */
+    private static String decodePercent(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
